Two spots in the swipe view manager state one step twice. The touch handler on the mask spells out the mask's dismissal separately for touches inside and outside the content, so the two copies can drift apart and leave a stale mask or tag. The height sync takes a detour to reach the update it was just given. Say each thing once, with behaviour unchanged.

In the mask's touch handler, both outcomes of the `rectF.contains` test end the mask in the same way: `group.removeView(view)` followed by clearing the `R.id.rnRootContainer` tag. Those two calls belong together, because a tag left behind without its view would probably make the manager believe a mask is still up. Having the pair written twice means a later change to dismissal has to be made in both branches. What really differs is small: an outside touch calls `doOpen(swipeLayout, false)` and returns true, while an inside touch forwards the event to `contentView` and returns false.

The height sync has a milder form of the same thing. `update` is already a typed local, yet the code stores it with `root.setTag(update)` and then casts it back out of `root.getTag()` into a second variable, `swipeUpdate`. Both names stand for the same object, and a reader has to check that before trusting the comparison. I use `update.node` directly. I keep the `setTag` call, since other code may read the tag and that still has to be checked; only its comment changes, because the height check no longer depends on it.

For the handler I name the hit test `insideContent` and let the dismissal run once between the two conditional steps. I could pull the pair into a helper method, but with a single remaining call site that adds a hop for nothing. I could also dismiss the mask first and then branch once, which is shorter, but it would move the removal ahead of `doOpen` for outside touches. Keeping the close request first, then the removal, then the forwarding preserves the present sequence on both paths.

Take a content rectangle of (200, 300, 380, 400). A touch at (50, 350) is outside: today it requests the close, removes the mask, clears the tag and returns true. With the new lines `insideContent` is false, the same three things happen in that order, nothing is forwarded, and `!insideContent` gives true. A touch at (250, 350) is inside: the mask and tag go, `contentView.onTouchEvent(event)` runs and the result is false, both before and after. For the height, a layout height of 300 against a view height of 240 at density 3.0 writes 100 either way, and 300 against 300 still returns without writing.

A test should pin the inside and outside touches separately: the return value, whether the event is forwarded, whether a close is requested, and that the view and tag are both gone in each case. For the height sync, it should cover an unmeasured view with height 0, which is skipped, an equal height, and a differing one, and check that the tag still holds the latest update. The coordinates are cast to int before the hit test, and I leave that alone so touches on the rectangle's edges are classified as they are now.

@@ -82,21 +82,19 @@
             if (extraData instanceof SwipeUpdate) {
                 SwipeUpdate update = (SwipeUpdate) extraData;
                 doOpen(root, update.open);
-                // The update is kept on the view's tag so the height check below reads the node
-                // from it.
+                // The latest update is kept on the view's tag.
                 root.setTag(update);
                 // Height syncing waits until the view has been measured; a height of 0 skips it.
                 if (root.getHeight() > 0) {
-                    SwipeUpdate swipeUpdate = (SwipeUpdate) root.getTag();
                     // Nothing is written when the layout height already equals the view's pixel
                     // height.
-                    if (swipeUpdate.node.getLayoutHeight() == root.getHeight()) return;
+                    if (update.node.getLayoutHeight() == root.getHeight()) return;
 
                     WritableNativeMap map = new WritableNativeMap();
                     // The pixel layout height is divided by screen density to give dp before it
                     // becomes the node's style height, e.g. 300 px at density 3.0 becomes 100.
-                    map.putDouble("height", swipeUpdate.node.getLayoutHeight() / root.getContext().getResources().getDisplayMetrics().density);
-                    swipeUpdate.node.setHeight(DynamicFromMap.create(map, "height"));
+                    map.putDouble("height", update.node.getLayoutHeight() / root.getContext().getResources().getDisplayMetrics().density);
+                    update.node.setHeight(DynamicFromMap.create(map, "height"));
                 }
             }
         } catch (Exception e) {
@@ -240,21 +238,20 @@
                 // Raw event coordinates are screen-based, which matches the screen rectangle from
                 // calcViewScreenLocation.
                 RectF rectF = calcViewScreenLocation(contentView);
-                // A touch outside the content closes the layout, removes the mask and consumes the
-                // event.
-                if (!rectF.contains((int) event.getRawX(), (int) event.getRawY())) {
+                boolean insideContent = rectF.contains((int) event.getRawX(), (int) event.getRawY());
+                // Only a touch outside the content closes the layout.
+                if (!insideContent) {
                     doOpen(swipeLayout, false);
-                    group.removeView(view);
-                    group.setTag(R.id.rnRootContainer, null);
-                    return true;
-                }
-
-                // A touch inside the content also removes the mask, but the event is forwarded to
-                // the content view and false is returned.
+                }
+                // The mask goes away whether the touch is inside or outside the content.
                 group.removeView(view);
                 group.setTag(R.id.rnRootContainer, null);
-                contentView.onTouchEvent(event);
-                return false;
+                // A touch inside the content is forwarded to the content view and false is
+                // returned; a touch outside is consumed.
+                if (insideContent) {
+                    contentView.onTouchEvent(event);
+                }
+                return !insideContent;
             }
         });
         // the mask covers the whole content area so outside touches close the layout
